The user list is used to show search results, but nothing in a row shows why a user matched. The nickname or account is printed as plain text, so in a long result list the user has to scan every name for the typed text. The adapter should optionally take the current search text and show each case-insensitive occurrence of it in bold inside the row's name. With no search text set, rows must look exactly as they do today, and recycled rows must never keep emphasis from an earlier search.

Today getView works out a display name for each row. It uses the profile's nickname when that is present and non-empty, and otherwise the account, and then passes that String straight to tv.setText(name). Nothing else about the text is styled. The adapter backs the search screen's result list, which fills it through setUsers with the matching users, so every row is a hit for some query. The row gives no hint of where the query sits in the name, and that is the gap worth closing in this class.

The feature belongs to the adapter's own job, because only getView knows which string actually lands in the name TextView. That string is the nickname or the account fallback. If the activity tried to pre-format names, it would have to repeat that fallback rule and could not reach the TextView at all. So I want the adapter to hold an optional search text and to decorate the name it already computes.

For the stored text I add a private keyword field and a public setter. It trims its input and keeps null when the result is empty, so a blank search box means "no emphasis". The constructor and setUsers stay as they are, so the existing constructor call and setUsers(localList) from the search activity compile and behave exactly as before. If nobody calls the setter, keyword stays null and every row gets the plain String, identical to the present output. The setter does not refresh the list, just as setUsers does not. I document that, and the caller probably already refreshes after handing over new results, so it can set the keyword before that refresh.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would mean choosing a value that may clash with the template's text colour, or adding another option. Bold works on any row style and needs no resource. SpannableString, Spanned, StyleSpan and Typeface are all platform classes, so the new imports stay inside what the file already depends on.

Matching should ignore case, since a user who types "an" expects "Anna" to count. I lower-case both the name and the keyword with Locale.getDefault() and search the lowered name with indexOf, looping from the end of each match so that every occurrence is bolded, not only the first. The matches do not overlap because each new search starts at the previous end.

There is a subtle edge case. For a few characters, toLowerCase returns a string whose length differs from the original, for example a dotted capital I under some locales. Spans are placed with offsets into the original name. If the lowered name has a different length, those offsets no longer line up and setSpan could mark the wrong characters or go out of bounds. So I only take the lowered strings when the lowered name has the same length as the name. Otherwise I fall back to an exact-case search in the name itself. The needle's length is measured in the same string I search, so the offsets always stay valid for the name.

Take the keyword "an" and the name "Anna and Dan". Under the present lines the row reads "Anna and Dan" in plain text. Under the new lines the lowered name is "anna and dan" with the same length. indexOf finds "an" at 0, then from 2 at 5, then from 7 at 10. So "An" in Anna, "an" in "and" and "an" in "Dan" become bold, and the visible text is unchanged. A second example is nickname "" with account "u1" and keyword "x". The name is "u1" as before, there is no match, and the helper returns the plain String, so the row is exactly what it is today.

Other edge cases are simple. An empty name, which TextUtils.isEmpty catches, is returned as given. No span is created when there is no match, so rows outside the query cost nothing extra. Recycling is safe because setText replaces the whole text on every bind. A reused row that showed bold text for one user gets either a fresh SpannableString or a plain String for the next user, and emphasis never leaks between rows or between searches.

I considered doing the highlighting only when the keyword changes, by caching spanned names per user. getView already recomputes the name on every bind, though, and the cost of one indexOf loop over a short name is negligible. A cache would also have to be invalidated on every setUsers. Keeping the work inside getView is simpler and matches how the rest of the row is bound.

The only other change in getView is the text line, which now passes the name through the new helper. The nickname/account comment above it stays true, because the choice of string is unchanged. The helper sits at the end of the class with a comment that states the no-keyword, no-name and no-match cases and gives the example above. The getter for the keyword is a small convenience for the activity, for instance to compare the current query before refreshing. It changes nothing for existing code.

A test should pin down several things. With no keyword, getView sets a plain String equal to the chosen name. With keyword "an" on "Anna and Dan", the TextView text carries three bold StyleSpans at 0–2, 5–7 and 10–12. A keyword of "  " behaves like no keyword. A name with no match stays plain. Binding a recycled row first with a matching user and then with a non-matching one leaves no spans on the second. It would also be worth a case where lower-casing changes the name's length, checking that no exception occurs and that exact-case matches still get bold.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserAdapter extends BaseAdapter {
   private Context context;
@@ -36,6 +41,10 @@
    */
   private Drawable maleDrawable;
   private Drawable femaleDrawable;
+  /**
+   * Search text whose matches are shown in bold inside each row's name, or null for plain names.
+   */
+  private String keyword;
 
   public UserAdapter(BaseApplication app) {
     this.app = app;
@@ -52,6 +61,24 @@
    */
   public final void setUsers(List users) {
     this.users = users;
+  }
+
+  /**
+   * Sets the search text to emphasise in names. Matching ignores case and every occurrence is
+   * shown in bold. A null, empty or all-blank keyword turns emphasis off. Like setUsers, this does
+   * not refresh the list by itself.
+   */
+  public final void setKeyword(String keyword) {
+    if (keyword == null) {
+      this.keyword = null;
+      return;
+    }
+    String trimmed = keyword.trim();
+    this.keyword = trimmed.length() > 0 ? trimmed : null;
+  }
+
+  public final String getKeyword() {
+    return this.keyword;
   }
 
   @Override
@@ -116,7 +143,8 @@
     } else {
       faceView.setImageDrawable(URLDrawable.getDrawable(iconUrl, drawable, drawable));
     }
-    tv.setText(name);
+    // The whole text is replaced on every bind, so recycled rows never keep an old emphasis.
+    tv.setText(this.highlight(name));
 
     // A userType above zero shows the VIP icon. Both branches set visibility, so recycled rows
     // don't keep a stale icon.
@@ -128,4 +156,35 @@
 
     return holder.view;
   }
+
+  /**
+   * Returns the name with each case-insensitive match of the keyword in bold, or the name as
+   * given when there is no keyword, no name or no match. For example, keyword "an" on "Anna and
+   * Dan" bolds "An", "an" and "an".
+   */
+  private CharSequence highlight(String name) {
+    if (this.keyword == null || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String haystack = name;
+    String needle = this.keyword;
+    // Lower-casing can change the length of some strings; offsets would then no longer line up
+    // with the name, so matching falls back to exact case.
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    if (lowerName.length() == name.length()) {
+      haystack = lowerName;
+      needle = this.keyword.toLowerCase(Locale.getDefault());
+    }
+    int start = haystack.indexOf(needle);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + needle.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = haystack.indexOf(needle, end);
+    }
+    return spannable;
+  }
 }
